When the map changes zoom level, the tile cache offers only two ways to drop stale tiles. It can clear every on-screen tile, which also throws away tiles that are still valid and does not cancel their pending loads. Or the caller can walk the live list and remove tiles one at a time, which means mutating the list it is iterating. There should be a single call that keeps the tiles of the current zoom level, drops and cancels all others, reports how many went, and redraws the map. It should reject zoom levels the cache has no resolution for.

Today the tile cache keeps a live list, `mTilesBeingDrawn`, of the tiles being drawn. There are two ways to shrink it. `removeTile` cancels the pending load of one tile through `ImageWorker.cancelWork` and then removes that tile from the list. `clearOnScreenTiles` goes through `setupTilesLists` and empties the list completely, then invalidates the map view. After a zoom change the tiles that have to go are exactly those whose zoom differs from the new level. Neither operation fits that case. Clearing everything drops tiles at the current zoom that would just be queued again. It also never calls `cancelWork`, so their loads keep running.

The other route is to loop over `getTilesBeingDrawn()` and call `removeTile` per tile. That is awkward, because that getter returns the live list, not a copy. Removing from it inside a for-each loop fails, so every caller would need its own index juggling or a copy. `removeTile` also does not invalidate the view, so each caller has to remember the redraw. MapLayer probably already iterates over the tiles by index using `getTilesBeingDrawnSize()`, which makes a safe removal inside the cache more valuable.

I will add one public method that takes the zoom level to keep. It walks the list with an explicit `Iterator` and, for every tile whose `getZoom()` differs, calls `ImageWorker.cancelWork` before `iterator.remove()`. That is the same order `removeTile` uses, so a finished load cannot land on a tile that is no longer drawn. It counts the removals and returns the count, so a caller knows whether anything changed. It invalidates `IpMapView` only when at least one tile was removed, so keeping the current tiles does not trigger a pointless redraw. I prefer this to extending `clearOnScreenTiles` with a parameter. That method's contract, emptying the list in place and always invalidating, is something existing callers and tests may rely on, and I want its behaviour untouched.

Zoom levels have a clear valid range in this class. `RESOLUTIONS_ARRAY` and `TILE_SIZE_IN_METERS_ARRAY` both hold 19 entries, so indices 0 to 18 are the valid zooms. I will expose that upper bound as a public constant derived from `RESOLUTIONS_ARRAY.length - 1`, so it follows the table if another level is ever added. The new method throws `IllegalArgumentException` for a zoom below 0 or above that bound. A negative or too-large zoom would otherwise silently remove every tile, which is almost certainly a caller bug rather than an intent. I need `java.util.Iterator` as a new import, next to the existing `ArrayList` and `List` imports.

The list is null until `init` or a clear has run, as the getter's doc states. The new method returns 0 in that case instead of throwing, because "nothing to remove" is the honest answer. This matches how the pause and resume helpers tolerate a missing fetcher. I will not route through `pauseWork` and `resumeWork` as `setupTilesLists` does, because that pair always resumes afterwards. It would undo a pause a caller had set deliberately, for example during a scroll gesture.

To make the new option discoverable, I will extend the documentation of `clearOnScreenTiles` to point to the partial removal. Its existing note about the disk cache stays.

As an example, suppose the list holds three tiles with zooms 5, 5 and 6, and the map has just moved to zoom 6. Today a caller would either call `clearOnScreenTiles`, leaving an empty list and three loads possibly still running, or write its own loop. With the new method called with 6, the two zoom-5 tiles have their work cancelled and are removed. The zoom-6 tile stays, the method returns 2, and the view is invalidated once. Called again with 6, nothing matches, it returns 0 and no redraw is requested. Called with 19, it throws, because 19 is past the last index of `RESOLUTIONS_ARRAY`.

A test should add tiles at mixed zooms through `addTile` and call the method with one of them. It should then check the returned count, that only tiles at that zoom remain in `getTilesBeingDrawn()`, and that the other tiles no longer have pending work. It should also check the out-of-range rejection at -1 and at the new bound plus one, and the zero result before any tile has been added.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pt.qualevel.ipmaps.controllers.IpMapView;
@@ -39,6 +40,11 @@
 		152.87405f, 76.43703f, 38.218513f, 19.109257f, 9.554628f, 4.777314f, 2.388657f, 1.1943285f,
 		0.5971643f, 0.29858214f
 	};
+
+	/**
+	 * Highest zoom level supported, that is the last index of {@link #RESOLUTIONS_ARRAY}.
+	 */
+	public static final int MAX_ZOOM_LEVEL = RESOLUTIONS_ARRAY.length - 1;
 
 	/************************************** TILE CACHE PROPERTIES *****************************************/
 	private static final String IMAGE_CACHE_DIR = "tiles";
@@ -155,6 +161,41 @@
         mTilesBeingDrawn.remove(targetTile);
     }
 
+    /**
+     * Cancels any possible loading of, and removes from the tiles being drawn, every tile whose
+     * zoom level differs from the given one. Tiles at the given zoom level are kept, so a zoom
+     * change does not have to drop and reload tiles that are still valid.
+     *
+     * @param zoom the zoom level whose tiles are kept, from 0 to {@link #MAX_ZOOM_LEVEL}
+     * @return the number of tiles removed
+     * @throws IllegalArgumentException if the zoom level is out of range
+     */
+    public int removeTilesOutsideZoom(int zoom){
+        if (zoom < 0 || zoom > MAX_ZOOM_LEVEL) {
+            throw new IllegalArgumentException("Invalid zoom level: " + zoom);
+        }
+        // Before init there is no list, so there is nothing to remove.
+        if (mTilesBeingDrawn == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<IpTile> iterator = mTilesBeingDrawn.iterator();
+        while (iterator.hasNext()) {
+            IpTile tile = iterator.next();
+            if (tile.getZoom() != zoom) {
+                // Same order as removeTile: work is cancelled before the tile leaves the list.
+                ImageWorker.cancelWork(tile);
+                iterator.remove();
+                removed++;
+            }
+        }
+        // The map is only redrawn when something actually left the screen.
+        if (removed > 0) {
+            IpMapView.getInstance().invalidate();
+        }
+        return removed;
+    }
+
 	/**
 	 * Clears the entire cache and the tiles being drawn.
 	 */
@@ -172,6 +213,9 @@
      * Clears tiles being drawn from screen.
      * <p/>
      * PLEASE NOTE: Disk cache is left untouched.
+     * <p/>
+     * To drop only the tiles of other zoom levels, and cancel their loading, use
+     * {@link #removeTilesOutsideZoom(int)} instead.
      */
     public void clearOnScreenTiles(){
         // The list is emptied in place, so any reference earlier taken from getTilesBeingDrawn
